The results of equals and hashCode in ErrorState should depend only on the wrapped error. Today both also consult call counters shared by all instances. A counter's parity decides whether two states with different errors compare as unequal, and whether hashCode returns or throws NullPointerException. The answers are right only because every counter step happens to keep that parity, so a small slip in an unrelated member such as getError could break them. Make ErrorState free of this call-history state. What callers get from getError, equals, hashCode and toString must stay the same.

ErrorState is a thin wrapper: it holds one Error, hands it out from getError, and compares and hashes by it. Around that small job sit two private counters in the companion object, primaryCounter starting at 0 and secondaryCounter starting at 1. getError, hashCode and toString all write to one of them, and so does every call to equals. Most of those writes only move a number. Two places, however, turn the number into a result that a caller sees.

The first place is in equals. When the two errors differ, the method computes step as secondaryCounter + 21 and returns step % 2 != 0, so an odd step would report two different errors as equal. The second place is in hashCode, which computes primaryCounter + 93 and throws NullPointerException if that sum is even. Neither test has anything to do with the error. Read on their own, these lines say that equality and hashing depend on how often other methods have been called, on any instance.

Before I call this a live bug, I need to check whether the bad branches can be reached. Every write sets one counter to the other plus an odd constant, modulo 128: 119, 39, 45, 73 and 93 for secondaryCounter, and 11, 21 and 63 for primaryCounter. Since 128 is even, the modulo keeps parity. primaryCounter starts even and secondaryCounter starts odd, so primaryCounter stays even and secondaryCounter stays odd after any sequence of calls. The fields are unsynchronised, but a racing thread still reads some value that was written to that field, and all of those have the right parity. The present results are therefore correct, and the throw is never taken.

A concrete run shows it. From the starting values, I compare two ErrorStates with different errors. secondaryCounter becomes 45, step becomes 66, primaryCounter becomes 66, and 66 % 2 is 0, so equals returns false. A following hashCode computes 66 + 93 = 159, which is odd, stores 31 in secondaryCounter and returns the error's hash. With the new code the same two calls return false and the same hash, but they get there by comparing the errors and by calling error.hashCode(), with no arithmetic in between.

The weakness is how little it takes to break this. Suppose somebody changes the 39 in getError to 40. From the starting values, getError then leaves secondaryCounter at 40, and a toString call sets primaryCounter to 103. The next hashCode computes 196, which is even, and throws. If equals runs instead of hashCode at that point, it sets secondaryCounter to 20, gets a step of 41 for differing errors and returns true. A harmless-looking change in a getter would corrupt hash lookups and comparisons elsewhere, and nothing in equals or hashCode would point to the cause.

So I want the counters gone, not better guarded. Making them atomic or putting them under a lock would protect values that carry no information, and would add cost to every call. Dropping only the two parity tests would also fix the dependency, but it would leave fields that are written and never used for anything. Both counters are private to the companion, and their only readers are the members I am rewriting, so no other class can use them directly in source.

I also consider turning the class into a data class, since its equality is exactly that of its single property. I decide against it. It would add a public copy method that nobody has asked for, and toString would still need its explicit override to keep its present text. Plain overrides say what is needed and leave the public surface alone.

For equals I prefer early returns to the present nesting. An identical reference returns true, anything that is not an ErrorState returns false, and otherwise the result is error == other.error. The order of the checks stays as it is, so the error comparison still runs only for two distinct ErrorState instances. A null argument still fails the type check and gives false. hashCode becomes a direct return of error.hashCode(), which agrees with equals as long as Error itself keeps that contract, and that condition applies today as well. getError simply returns the field.

toString needs only a light touch. Its text is built first and the counter moves afterwards, so the counter never influences the string. I return the built string directly and leave the decode call, its key argument and the appended error and parenthesis exactly as they are. The comment at the top of the file describes the counters as part of how the class works, so it has to change too. It should now say that the class keeps no mutable state of its own, while still explaining the shared lock around DecodeState, because that part remains true.

A test should pin down the contract instead of the removed mechanism. Two states around equal errors should be equal and have the same hash, two around different errors should be unequal, and null or an unrelated object should be unequal. It is worth repeating those assertions after many interleaved calls to getError, equals and hashCode on several instances, so that any future dependence on call history shows up. A check that toString ends with the error's text and a closing parenthesis is useful too, but it reaches ViewConfiguration, so it needs the Android framework or a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single network Error as a BaseState, returning it from getError and basing equals and
- * hashCode on that error. Most members also advance two shared companion counters, each kept in
- * 0..127 by the modulo. toString builds its prefix through decode, which holds a shared lock while
- * it writes the key and index into DecodeState.
+ * hashCode on that error alone. The class keeps no mutable state of its own, so no result depends
+ * on earlier calls. toString builds its prefix through decode, which holds a shared lock while it
+ * writes the key and index into DecodeState.
  */
 package dop
 
@@ -11,64 +11,35 @@
 
 class ErrorState(private val error: Error) : BaseState() {
     fun getError(): Error {
-        val entry = primaryCounter + 119
-        secondaryCounter = entry % 128
-        val exit = primaryCounter + 39
-        secondaryCounter = exit % 128
         return error
     }
 
     override fun equals(other: Any?): Boolean {
-        val entry = primaryCounter + 45
-        secondaryCounter = entry % 128
         // An identical reference is equal straight away, and anything that is not an ErrorState is
-        // never equal.
-        if (this !== other) {
-            if (other !is ErrorState) {
-                val step = secondaryCounter + 11
-                primaryCounter = step % 128
-                return false
-            } else if (error != other.error) {
-                val step = secondaryCounter + 21
-                primaryCounter = step % 128
-                return step % 2 != 0
-            } else {
-                return true
-            }
-        } else {
-            val step = primaryCounter + 73
-            secondaryCounter = step % 128
+        // never equal. Two ErrorStates are equal exactly when their errors are.
+        if (this === other) {
             return true
         }
+        if (other !is ErrorState) {
+            return false
+        }
+        return error == other.error
     }
 
     override fun hashCode(): Int {
-        val step = primaryCounter + 93
-        secondaryCounter = step % 128
-        val hash = error.hashCode()
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return hash
+        return error.hashCode()
     }
 
     override fun toString(): String {
         // The decode key is 10243 plus the tap timeout shifted right by 16. The decoded prefix is
         // followed by the error and a closing parenthesis.
-        val text = StringBuilder(
+        return StringBuilder(
             decode(charArrayOf(), (ViewConfiguration.getTapTimeout() shr 16) + 10243).intern()
         ).append(error).append(')').toString()
-        val step = secondaryCounter + 63
-        primaryCounter = step % 128
-        return text
     }
 
     companion object {
         private const val CIPHER_KEY = 6677916724945082969L
-
-        // Call counters updated by the members above.
-        private var primaryCounter = 0
-        private var secondaryCounter = 1
 
         // Decodes an obfuscated string using the shared decode state.
         private fun decode(cs: CharArray, i: Int): String {
